The spacing between in-app messages is fixed at 12 dp, so a screen that needs a tighter or looser list cannot ask for one. Let code that holds the binding choose the spacing in dp through a property called messageSpacingDp, either before the first bind or while messages are already showing. Changing it must not rebuild the messages. Screens that set nothing keep 12 dp, and a negative value is rejected with an IllegalArgumentException. The list should carry only one such spacing at a time, even if its adapter is cleared and the binding runs again.

Today the spacing is decided in one expression inside executeBindings: when messageList.adapter is null, the code builds an InAppMessagesItemDecoration from dpToPx(12) and adds it to the list. The literal 12 is the only input, and the decoration object is not kept anywhere. A screen therefore has no supported way to pick another value, and after the first bind the binding itself cannot find the decoration again to replace it.

A screen could work around this by adding a second decoration, but RecyclerView sums the item offsets of all its decorations, so that can only widen the gap. Removing the existing one from outside means guessing its index. The binding creates the decoration, so the binding is the right owner for both the setting and the reference. I add a public messageSpacingDp that starts at 12 and a private spacingDecoration that remembers what is currently on the list.

The obvious alternative is to treat spacing like the model: give it a bit in pendingFlags and let executeBindings pick it up. I decide against that. Spacing has nothing to do with the items, and going through the model path would put a purely visual change behind list work it does not need. A separate bit would also have to survive whatever else assigns pendingFlags. RecyclerView already requests a layout when a decoration is removed or added, so the setter can act directly and the new spacing shows on the next layout pass.

Both moments of use need care. Before the first bind spacingDecoration is null, so the setter only stores the value, and executeBindings reads it when it creates the adapter. After the first bind the setter calls applyMessageSpacing, which removes the remembered decoration, builds a new one from the current value and remembers that. Having executeBindings call the same helper means there is a single place where the decoration is created. Setting the value it already has returns early, so repeated assignments do not cause needless layouts.

Take a screen that sets 8 before binding. Under the present lines there is nothing to set and the decoration gets dpToPx(12); with the property it gets dpToPx(8). If the same screen later sets 20 while messages are showing, the decoration built from 8 is removed and one built from 20 takes its place, with the adapter untouched. A screen that never touches the property still ends up with dpToPx(12), exactly as now.

Sharing the helper has one side effect that I want. The creation branch is guarded only by messageList.adapter == null, so if something clears the adapter and the binding runs again, the present code adds a second decoration and the spacing doubles to two lots of 12 dp. The helper removes the remembered decoration first, so that sequence leaves just one. A replaced decoration does go to the end of the decoration list, which matters only if a screen adds its own decorations and depends on their drawing order.

A negative spacing has no sensible meaning here, so the setter rejects it with require before storing anything, and the previous value stays in force. RecyclerView refuses decoration changes during a layout or scroll pass, so the property comment says to set it on the main thread and outside layout. The comment claiming that the decoration is created once per RecyclerView stops being true, so it has to change as well.

DataBinderMapperImpl creates this class from a component and a view, and that call needs no change because the spacing is not a constructor argument. The property lives on LayoutInappMessagesBindingImpl, so a caller holding the base type has to cast to reach it. Tests should pin down the default of 12, a value set before the first bind, a value changed afterwards with the decoration count still at one and the same adapter in place, the cleared-adapter sequence, and the exception for -1.

@@ -35,6 +35,28 @@
   var pendingFlags: Long = 0
 
   /**
+   * The spacing given to the list's InAppMessagesItemDecoration, in dp. It can be set before or
+   * after the first bind. A new value replaces the decoration already on the list and leaves the
+   * adapter, its items and pendingFlags alone. Set it on the main thread and outside a layout pass.
+   * A negative value throws IllegalArgumentException.
+   */
+  var messageSpacingDp: Int = 12
+    set(value) {
+      require(value >= 0) { "messageSpacingDp must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // Before the first bind there is nothing to replace, and executeBindings reads the value then.
+      if (spacingDecoration != null) {
+        applyMessageSpacing()
+      }
+    }
+
+  /**
+   * The spacing decoration this binding last put on messageList, or null before the first bind.
+   */
+  private var spacingDecoration: InAppMessagesItemDecoration? = null
+
+  /**
    * Maps a single view, and slot 0 is the RecyclerView itself, so the list is the layout's root.
    */
   constructor(component: DataBindingComponent?, view: View) : this(component, view,
@@ -82,6 +104,17 @@
     return false
   }
 
+  /**
+   * Puts a decoration for the current messageSpacingDp on the list. The previous one is removed
+   * first, because RecyclerView adds up the offsets of all its decorations.
+   */
+  private fun applyMessageSpacing() {
+    spacingDecoration?.let { messageList.removeItemDecoration(it) }
+    val decoration = InAppMessagesItemDecoration(dpToPx(messageSpacingDp))
+    messageList.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
+
   public override fun executeBindings() {
     var dataList: List<*>? = null
     var inAppMessagesListener: InAppMessageAdapter.InAppMessageListener? = null
@@ -99,13 +132,14 @@
       preferenceManager = model.preferenceStorage
     }
     if (dirtyFlags and 0x0003L != 0L && model != null) {
-      // The adapter and decoration are created once per RecyclerView; a null model binds nothing.
+      // The adapter is created only when the RecyclerView has none, and the spacing is applied with
+      // it. Setting messageSpacingDp later replaces the spacing alone. A null model binds nothing.
       if (messageList.adapter == null) {
         // On the first bind the model must supply a non-null preferenceStorage and
         // messageListener, or the !! throws. Later binds keep the first adapter, together with the
         // storage and listener it was built with.
         messageList.adapter = InAppMessageAdapter(preferenceManager!!, inAppMessagesListener!!)
-        messageList.addItemDecoration(InAppMessagesItemDecoration(dpToPx(12)))
+        applyMessageSpacing()
       }
       val adapter = messageList.adapter as InAppMessageAdapter
 
